When the picker is configured with GridItemSelectType.NONE, the grid should show no check marks, yet a selected item still gets its selection number drawn over the image. The check style is also fixed when a cell is first created, so changing gridItemCheckType later leaves recycled cells in the old style, next to new cells in the new one. With NONE, only the border should mark a selected item. Each cell, including a placeholder, should take the current check style whenever it is next bound. With no config, the icons should behave as today.

The check style is currently decided in two places that disagree. onCreateViewHolder reads gridItemCheckType once and sets the visibility of singleCheckIcon and countCheckIcon. onBindViewHolder then reads the same setting again, but only asks whether it equals CHECK. Everything else goes to the else branch, which sets countCheckIcon.isSelected and makes checkCountIndex visible for a selected item.

That else branch causes the visible fault under NONE. Creation hides both icons for NONE, but it never touches checkCountIndex, and the bind makes that view VISIBLE as soon as the item has an entry in selectedPositions. The user then sees a number with no icon behind it, in a mode that asks for no check marks. The present comment even says that NONE updates the icon and index although they were hidden at creation.

The second fault comes from the timing. The icon visibility is set only when a holder is created, while RecyclerView keeps reusing holders. If the owner assigns a pickerConfig with a different gridItemCheckType, existing holders keep the old icons and new holders get the new ones. Worse, the bind does read the new value, so a holder created under COUNT and rebound under CHECK updates singleCheckIcon.isSelected on an icon that is GONE, while its visible count icon keeps an old state.

I want one rule for which icon is shown, applied on every bind. A small private function, bindCheckType, shows singleCheckIcon only for CHECK and countCheckIcon only for COUNT, so NONE hides both. It also hides checkCountIndex for anything other than COUNT. This is needed because a holder that last showed a number under COUNT must not carry it into CHECK or NONE. With this in place the block in onCreateViewHolder has no purpose, and keeping it would leave two copies of the same rule.

The call has to come before the getItem null check, not inside it. Paging can return null for a placeholder, and today even a fresh holder for a placeholder gets its icon style from creation. If I styled the icons only for real items, such a holder would show whatever the layout declares, possibly both icons at once. So bindCheckType runs right after binding.position is set. The rest of a placeholder's handling stays as it is, and the comment there needs to say that only the check style is applied to it.

In the selection part of the bind, the else becomes a condition that excludes NONE. CHECK still updates only the single icon, NONE updates neither icon, and COUNT still updates the count icon and the index. A null config also still takes the count branch, because null is neither CHECK nor NONE. For the same reason bindCheckType returns early when there is no config, so the icons keep the visibility they already have, which on a fresh holder is the layout's own. The selected border is set just above this branch for every mode, so NONE still marks a selected item with it.

Take an item whose id maps to 2 in selectedPositions, with gridItemCheckType set to NONE. Under the present lines both icons are GONE, but checkCountIndex becomes VISIBLE and, by the adapter's rule for zero-based order, shows "3". Under the new lines bindCheckType sets checkCountIndex to GONE and the selection branch leaves it alone, so only the border remains. With COUNT the same item shows the count icon and "3" both before and after.

Now take a holder created under COUNT and rebound after the config switches to CHECK, again for a selected item. Today countCheckIcon stays VISIBLE, singleCheckIcon stays GONE, and the old number can remain, because the CHECK branch never touches checkCountIndex. With the change, the single icon becomes VISIBLE and selected, and the count icon and index become GONE. Going back to COUNT works too, since that branch sets the index visibility again for each real item.

I considered a setter on pickerConfig that refreshes the grid by itself, but I prefer not to. selectedPositions already leaves that to whoever assigns it, and a refresh from inside a setter could surprise code that assigns the config during setup. Documenting on pickerConfig that visible cells change on their next bind gives both properties the same contract. The aspect ratio for MOMENT_TEMPLATE stays in onCreateViewHolder, so pickerType still has to be set before holders are created, and both the file header and the new property comment should say so. The adapter is built through its constructor by the injection code, and that signature does not change.

A test should bind a selected item under each of the three types and check the visibility of both icons, the index and the border. It should then rebind one holder after switching from COUNT to CHECK and to NONE, and expect no leftover number. A case with a null item on a fresh holder should pin the icon visibility for placeholders, and a null config should still draw the index for a selected item.

@@ -1,10 +1,10 @@
 /*
  * Shows paged media items in a grid of image cells, with selection state, GIF and video badges and
  * video duration, and routes taps to listeners the caller supplies. Every cell uses one layout,
- * and onCreateViewHolder sets each holder's check-icon style and moment-template aspect ratio from
- * pickerConfig once, so pickerConfig must be set before holders are created. onBindViewHolder
- * reads selectedPositions to draw borders, checks and count numbers, then loads the image through
- * MediaImageLoader. Click handlers choose a listener by pickerType.
+ * and onCreateViewHolder sets each holder's moment-template aspect ratio from pickerConfig once,
+ * so pickerType must be set before holders are created. onBindViewHolder applies the check-icon
+ * style of gridItemCheckType, reads selectedPositions to draw borders, checks and count numbers,
+ * then loads the image through MediaImageLoader. Click handlers choose a listener by pickerType.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -39,6 +39,10 @@
     var fanLetterClickListener: ((position: Int, mediaItem: Media) -> Unit)? = null
     var imageLoader: GridPositionListener? = null
 
+    /**
+     * A new gridItemCheckType does not refresh visible cells; they pick it up on their next bind.
+     * pickerType decides the image aspect ratio when a holder is created, so set it before that.
+     */
     var pickerConfig: PickerConfig? = null
 
     /**
@@ -61,26 +65,6 @@
     ): BindingViewHolder<ItemPickerGridBinding> {
         val holder =
             BindingViewHolder<ItemPickerGridBinding>(parent, viewType)
-        // With a null config the icons keep their layout defaults. This runs only at creation, so
-        // a later change to gridItemCheckType does not reach holders that already exist.
-        pickerConfig?.let { config ->
-            when (config.gridItemCheckType) {
-                GridItemSelectType.COUNT -> {
-                    holder.binding.singleCheckIcon.visibility = View.GONE
-                    holder.binding.countCheckIcon.visibility = View.VISIBLE
-                }
-
-                GridItemSelectType.CHECK -> {
-                    holder.binding.singleCheckIcon.visibility = View.VISIBLE
-                    holder.binding.countCheckIcon.visibility = View.GONE
-                }
-
-                GridItemSelectType.NONE -> {
-                    holder.binding.singleCheckIcon.visibility = View.GONE
-                    holder.binding.countCheckIcon.visibility = View.GONE
-                }
-            }
-        }
 
         if (pickerConfig?.pickerType == PickerType.MOMENT_TEMPLATE) {
             val constraintLayoutParams = holder.binding.image.layoutParams as ConstraintLayout.LayoutParams
@@ -97,9 +81,11 @@
         position: Int
     ) {
         holder.binding.position = position
-
-        // Paging can return null for a placeholder; such a position is not bound and keeps
-        // whatever the holder last showed.
+        // Placeholders need the check style too, so this comes before the null check below.
+        bindCheckType(holder.binding)
+
+        // Paging can return null for a placeholder; such a position is bound no further and keeps
+        // the rest of what the holder last showed.
         getItem(position)?.also { item ->
             val id = item.id
             val isSelected = selectedPositions[id] != null
@@ -127,11 +113,12 @@
 
                     binding.selectedBorderView.visibility =
                         if (isSelected) View.VISIBLE else View.GONE
-                    // Under CHECK only the single icon reflects selection. COUNT and NONE both
-                    // update the count icon and index, even when NONE hid them at creation.
-                    if (pickerConfig?.gridItemCheckType == GridItemSelectType.CHECK) {
+                    // Under CHECK only the single icon reflects selection, and under NONE neither
+                    // icon does. COUNT and a null config update the count icon and index.
+                    val checkType = pickerConfig?.gridItemCheckType
+                    if (checkType == GridItemSelectType.CHECK) {
                         binding.singleCheckIcon.isSelected = isSelected
-                    } else {
+                    } else if (checkType != GridItemSelectType.NONE) {
                         binding.countCheckIcon.isSelected = isSelected
                         binding.checkCountIndex.visibility =
                             if (isSelected) View.VISIBLE else View.GONE
@@ -174,6 +161,23 @@
         }
     }
 
+    /**
+     * Shows the check icon that gridItemCheckType asks for and hides the other one. The count
+     * index belongs to COUNT, so CHECK and NONE hide any number left on a recycled holder. With a
+     * null config the icons keep the visibility they have.
+     */
+    private fun bindCheckType(binding: ItemPickerGridBinding) {
+        val checkType = pickerConfig?.gridItemCheckType ?: return
+
+        binding.singleCheckIcon.visibility =
+            if (checkType == GridItemSelectType.CHECK) View.VISIBLE else View.GONE
+        binding.countCheckIcon.visibility =
+            if (checkType == GridItemSelectType.COUNT) View.VISIBLE else View.GONE
+        if (checkType != GridItemSelectType.COUNT) {
+            binding.checkCountIndex.visibility = View.GONE
+        }
+    }
+
     private fun handleItemClick(
         position: Int,
         item: Media,
